The empty-page wizard builds more than the user can reach. The Options step offers only "add a document" and "use a template". The new-project step and the buddy hand-off are handled by the button logic, but no radio button leads to them. The "Return to previous page" button is configured but never placed on the pane. The share-with-buddies and run-again steps are wired up but never shown, because every successful step closes the dialog at once.

Every route should be reachable. After a document or project is added, the user should be offered the chance to share it and then to add more, instead of the wizard closing.

Right now the choices pane gives addDocChoiceButton the command "document" and useTemplateChoiceButton the command "template", and adds both to choicesPane. Two more radio buttons, addIdeaChoiceButton and addBuddyWizardButton, are created and put into the same ButtonGroup in initComponents. Neither gets text, an action command, a listener or a place in any panel. Yet ButtonController branches on choiceCmd "project", and the continue handler has a "buddy" branch. The "project" tab from createNewProjectPane and AddProjectAction therefore exist with no way in. The same goes for returnToPerviousPgButton: the choices pane gives it text, the "goBack" command and the controller, and showDialog enables it according to canGoBackward. Then it is never added to buttonPane, which holds only horizontal glue.

The addbuddy and runagain tabs are in the same position. The Add Buddy button needs exactly one selected item, and the document branch of "finished" ends by selecting the freshly added document on the canvas. That is exactly the state that step expects. But every branch of "finished" falls through to firePropertyChange("finished", ...), and showDialog's listener disposes the dialog on that event. So the user never sees addbuddy. runagain is reached only from the Back handler's cases 4 and 5 and from the Add Buddy button, which themselves need one of those tabs to be showing already. The "runagain" and "close" commands, the back switch and reset() currently serve steps nobody can get to.

The purpose is to make these routes real while reusing what is already there, not to invent new steps. On the Options pane I give addIdeaChoiceButton the text for adding a new project and the command "project". I give addBuddyWizardButton the command "buddy". Both get the choicesController listener and are added to choicesPane after the template choice, so the existing document default from addDocChoiceButton.doClick() in showDialog is untouched. I also add returnToPerviousPgButton to buttonPane. Its enabled state is already managed by showDialog, and showWizard already hides it in wizard mode, so no other code has to change for it.

The buddy choice needs care, because the continue handler calls tabs.tabTo(choiceCmd) before it reaches the buddy branch, and there is no tab named "buddy". Whatever KSimpleTabbedPane does with an unknown name, it is not something I want to rely on. The handler also sets Back's command to "back" and enables it first, only to reset the command to "goBack" inside the buddy branch. I move the buddy handling to the very top of the "continue" case, before any tab switch or Back change. It hides the dialog, runs AddBuddyWizard, shows the same confirmation message and shows the dialog again. It then returns with the wizard still on Options and with continue, Back and their commands as they were. The old buddy branch further down goes away, and the "//reset the back button" line goes with it because there is nothing left to reset.

For the completion flow I add one small helper next to ButtonController. It is called where "finished" used to fire. With a shareable result it switches to "addbuddy", labels Continue "Continue" and gives it the "runagain" command. Otherwise it switches to "runagain", labels Continue "Finished" and gives it the "close" command. In both cases Continue is enabled and Back is disabled. Disabling Back fits how the back switch already treats these tabs: case 4 keeps the tab and disables Back, and an item that has been added cannot be undone from the wizard. From runagain, reached via "runagain", Back is enabled again as before, and case 5's tabBackward returns to addbuddy, which is where that path came from.

Document and project count as shareable and templates do not. A template import clears the canvas selection with unselectAll and can add several items, so the Add Buddy button would only show its "single item must be selected" message. Templates therefore go straight to runagain, and since Back stays disabled there, tabBackward cannot send them to an addbuddy step they never passed through. For a new project I am not sure AddProjectAction.addNewShape leaves the new shape selected. It probably does, but if it does not, the Add Buddy button already handles that by showing its message and moving to runagain. I can leave the project on the shareable path without adding a separate check.

I considered a cheaper option: keep closing on "finished" and only add the missing radio buttons. That would leave the addbuddy and runagain panes, reset() and the "runagain"/"close" commands as dead code. It would also ignore the clear hint in the document branch, which selects the new document just before closing. Another option is to let the Add Buddy button decide everything by jumping to addbuddy from every branch, templates included. That would send template users into a step whose only button is certain to refuse them.

The closing paths remain Finished on the runagain step (the "close" command, which still fires "finished"), Cancel, and goBack. Callers will notice this. AnimatedCanvasLoader and ProjectView both open the dialog modally, through showDialog and showWizard. Their calls still block until the dialog is disposed, but after a successful add the user now moves through addbuddy and runagain and leaves with Finished or Cancel. Nothing else about the events changes. "cancel" and "finished" fire as before, and the suppression list handling under "neverAgain" is unaffected.

reset() needs one addition. It already clears the document path and returns to Options with "goBack" and "continue". Now that the project step is reachable, the run-again button should not bring back the previous title, so reset() clears newProjectTitleTxtFld too. That field's document listener may disable Continue, as the path listener does. reset() already re-enables Continue afterwards, and I extend its comment to say so.

Several comments become false and must be mended. In the "finished" handler, the note that only a completed branch reaches the closing event now has to say that a completed branch moves on to the follow-up steps. The line about showDialog's listener disposing the dialog at the end of that handler is replaced by a comment explaining why templates are not offered for sharing. In showDialog, the comment listing the sources of "finished" no longer includes a completed step, only the close command behind Finished and goBack. I add a short note at the buddy choice that it has no tab of its own, because the comment above it says each command names the tab it leads to.

Here is a concrete case. The user picks the document choice, enters the path of an existing file that is not yet on the page, and presses Continue twice. Today the second press adds the file, selects its document and fires "finished", and the dialog is disposed. With the new logic the same press adds and selects the document and then shows tab index 4, "addbuddy". Continue reads "Continue" with command "runagain", and Back is disabled. Pressing Continue again shows "runagain" with Continue reading "Finished" and command "close", and a final press disposes the dialog.

A second case: with a template row selected, the second Continue imports the templates. Today that closes the wizard. Now it lands directly on "runagain" with "Finished"/"close" and Back disabled.

A test should check four things. The Options pane now contains four radio buttons with commands "document", "template", "project" and "buddy", which can be found from a wizard built with a null ProjectView because initComponents never touches it. The return button sits in the choices pane. Choosing "project" and pressing Continue selects the "project" tab with Continue disabled until a title is typed. A blank title on "finished" still keeps the step with its prompt. It would also be worth checking that after reset() both text fields are empty and Continue is enabled, and that the help label lookup the existing test relies on still works with the two extra choices above it.

@@ -182,11 +182,12 @@
 
 	/**
 	 * Returns to the Options step with the start-state commands; used by the run-again button.
-	 * Clearing the path may fire the document listener and disable Continue, so Continue is
-	 * re-enabled afterwards.
+	 * Clearing the path and title fields may fire their document listeners and disable Continue,
+	 * so Continue is re-enabled afterwards.
 	 */
 	protected void reset() {
 		newDocumentPathTxtFld.setText("");
+		newProjectTitleTxtFld.setText("");
 		backButton.setActionCommand("goBack");
 		backButton.setEnabled(true);
 		continueButton.setText("Continue");
@@ -324,6 +325,20 @@
 		useTemplateChoiceButton.setActionCommand("template");
 		useTemplateChoiceButton.addActionListener(choicesController);
 		choicesPane.add(useTemplateChoiceButton);
+
+		// Choice 3
+		addIdeaChoiceButton.setText("Add a new project to this page");
+		addIdeaChoiceButton.setActionCommand("project");
+		addIdeaChoiceButton.addActionListener(choicesController);
+		choicesPane.add(addIdeaChoiceButton);
+
+		// Choice 4
+		// "buddy" has no tab of its own; Continue runs the separate buddy wizard and then
+		// returns to these choices.
+		addBuddyWizardButton.setText("Invite a buddy to work on this project");
+		addBuddyWizardButton.setActionCommand("buddy");
+		addBuddyWizardButton.addActionListener(choicesController);
+		choicesPane.add(addBuddyWizardButton);
 		
 		final JLabel onlineHelpLbl = new JLabel("Click here for Online Help");
 		onlineHelpLbl.setForeground(Color.BLUE);
@@ -366,6 +381,7 @@
 		returnToPerviousPgButton.setText("Return to previous page");
 		returnToPerviousPgButton.setActionCommand("goBack");
 		returnToPerviousPgButton.addActionListener(buttonController);
+		buttonPane.add(returnToPerviousPgButton);
 		
 		pane.add(buttonPane, BorderLayout.SOUTH);
 		
@@ -542,6 +558,27 @@
 	}
 
 	/**
+	 * Moves on after a choice step has done its work, instead of closing the wizard. A document
+	 * or project is a single new item that can be shared on the addbuddy step, whose Continue
+	 * leads to runagain; the Add Buddy button there still checks that exactly one item is
+	 * selected. Other results go straight to runagain. Back is disabled on both, since the added
+	 * items cannot be taken back from here.
+	 */
+	private void showNextStepAfterFinish(boolean shareable) {
+		backButton.setEnabled(false);
+		continueButton.setEnabled(true);
+		if (shareable) {
+			tabs.tabTo("addbuddy");
+			continueButton.setText("Continue");
+			continueButton.setActionCommand("runagain");
+		} else {
+			tabs.tabTo("runagain");
+			continueButton.setText("Finished");
+			continueButton.setActionCommand("close");
+		}
+	}
+
+	/**
 	 * Inner class handling the wizard's button and check box events.
 	 * 
 	 */
@@ -552,6 +589,16 @@
 			// the start to "back" after leaving Options.
 			String cmd = e.getActionCommand();
 			if (cmd.equals("continue")) {
+				// The buddy choice has no tab; it hands over to the separate buddy wizard and
+				// leaves this one on Options with its start-state commands, so it is handled
+				// before any tab switch or change to Back.
+				if (choiceCmd.equals("buddy")) {
+					dialog.hide();
+					new AddBuddyWizard(projectView).showWizard(dialog, "New Buddy Wizard");
+					Confirmation.confirmMessage("New Wizard Message", "You now can select another option from the New Wizard or press the cancel button to close the wizard.");
+					dialog.show();
+					return;
+				}
 				// Once past the first step, Back returns within the wizard instead of leaving the
 				// page.
 				backButton.setActionCommand("back");
@@ -572,14 +619,6 @@
 					continueButton.setEnabled(newDocumentPathTxtFld.getText().trim().length() != 0);
 				} else if (choiceCmd.equals("project")) {
 					continueButton.setEnabled(newProjectTitleTxtFld.getText().trim().length() != 0);
-				} else if(choiceCmd.equals("buddy")) {
-					dialog.hide();
-					new AddBuddyWizard(projectView).showWizard(dialog, "New Buddy Wizard");
-					//reset the back button.
-					backButton.setActionCommand("goBack");
-					Confirmation.confirmMessage("New Wizard Message", "You now can select another option from the New Wizard or press the cancel button to close the wizard.");
-					dialog.show();
-					return;
 				} else {
 					continueButton.setEnabled(false);
 					
@@ -641,8 +680,9 @@
 					pList.put("com.caltavel.dialogs.suppressed", list);
 				}
 			} else if (cmd.equals("finished")) {
-				// Each branch validates its input and returns early on failure, leaving the wizard
-				// open; only a completed branch reaches the "finished" event that closes it.
+				// Each branch validates its input and returns early on failure, leaving the step
+				// as it is; a completed branch moves on to the follow-up steps, and the wizard
+				// closes only through Finished, Cancel or goBack.
 				if (choiceCmd.equals("template")) {
 					ImportTemplate.ImportTemplateResult result = importTemplate.getImportTemplateResult();
 					List templatesFiles = result.getTemplateFiles();
@@ -691,8 +731,9 @@
 					addProjectAction = new AddProjectAction(projectView.getCanvasView());
 					addProjectAction.addNewShape(projectTitle);
 				}
-				// showDialog's listener disposes the dialog on this event.
-				firePropertyChange("finished", null, new Boolean(true));
+				// Only a single new document or project can be offered for sharing; imported
+				// templates skip straight to the run-again step.
+				showNextStepAfterFinish(!choiceCmd.equals("template"));
 			} else if(cmd.equals("runagain")) {
 				// Shows the restart step; Continue, now labelled Finished, switches to "close".
 				tabs.tabTo("runagain");
@@ -788,8 +829,8 @@
 		// before Continue can be pressed.
 		addDocChoiceButton.doClick();
 
-		// Any "finished" event closes the dialog, whether it comes from a completed step, the
-		// close command or goBack.
+		// Any "finished" event closes the dialog, whether it comes from the close command behind
+		// Finished or from goBack.
 		addPropertyChangeListener("finished", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				dialog.dispose();
